If anything fails partway through building the resource groups, the repository is left half-filled for good. For example, a string lookup or a filter preview load could throw. The sticker list is filled first, and init returns early as soon as that list is non-empty. So a failed start leaves stickers present, filters partial and backgrounds empty, and no later call can repair it.

Loading should be all-or-nothing. Either all three group lists are filled completely, or they all stay empty so the next init call can try again. The contents and order of a successful load must not change.

Right now init does all of its work straight into the three shared static lists. It adds the sticker groups first, then the filter groups, then the background groups. The guard at the top only asks whether stickerGroups is empty, and its comment justifies that with "one synchronized call fills all three lists". That holds only when the call finishes. Several things in the middle can throw. appContext.getString could throw for the "none" filter name. createFilter calls BitmapLoader.load for every filter preview, which probably throws on a missing asset or when memory is short. The background builder also runs for every item.

If any of those throws, the stickers are already in place. Every later call to init then sees a non-empty sticker list and returns at once, so the missing filters and backgrounds never arrive while the process lives.

Here is a concrete case. Suppose loading the preview for "Retro 1" throws. With the present lines, stickerGroups holds the emoji and shape groups with four items each. filterGroups holds three groups: the none group with its single item, Film with three items, and Retro with none, because addGroup runs before the inner loop. backgroundGroups is empty.

The application calls init once at start, and the panels read the lists through the getters. So the background panel would show nothing, and any code that does getBackgroundGroups().get(0) fails with an index error. The Retro group would show up as an empty category. A second init call changes none of this.

What I want is that the shared lists change only once everything has been built. The cleanest way fits the code well: addGroup already takes the target list as a parameter. I split the body of init into three private builders, buildStickerGroups, buildFilterGroups(appContext) and buildBackgroundGroups. Each one creates a local ArrayList, passes it to addGroup and returns it.

init then calls the three builders one after another. Only after all three return does it addAll their results into filterGroups, backgroundGroups and, last of all, stickerGroups. If any builder throws, the exception leaves init before a single shared list has been touched. The guard still sees an empty sticker list, and a later call starts over from scratch. I fill the sticker list last on purpose, because it is the one the guard reads.

I considered two other routes. One is to wrap the current body in a try block, clear all three lists in a catch and rethrow. That works, but it needs catching Throwable to cover an out-of-memory error from a bitmap load. It also still fills the shared lists one item at a time while building, so other code can see half-built groups. The other is a separate "loaded" boolean set at the end. That fixes the early return but leaves the partial contents in the lists, so the next call would need to clear them anyway.

Building locally avoids both problems. Nothing partial is ever stored in a field, and failure handling needs no code at all. The inner loops keep their indentation, because each builder's body sits at the same depth that init's body did.

Group indices must not change. addGroup gives each group groups.size() as its index, so each group's index is its position in its list. Each builder starts from an empty local list, so the first group still gets index 0, exactly as it did with the shared lists. The shared lists are empty when the results are added, so positions in the shared lists match the indices.

After a successful call, the contents are what callers get today. stickerGroups has emoji and shape with four items each. filterGroups has the none group, then Film and Retro with three items each, and the Retro items are locked. backgroundGroups has color with the six colour values, then texture and pattern with three items each, and only the pattern items are locked. Existing uses such as getFilterGroups().get(1).getItems().get(1) for "Film 2" therefore keep working unchanged.

The new code only changes when the shared lists fill up, not what they contain. The getters still hand out the same live final lists. The string and bitmap work still goes through the application context. Preview bitmaps are still loaded eagerly during init. I keep that on purpose, because lazy loading is a separate matter.

Under the new lines, the "Retro 1" failure above leaves all three shared lists empty. A second init call that succeeds yields the full set: two sticker groups, three filter groups and three background groups, with the same indices as a clean first start.

There is one side effect on other threads. The getters are not synchronized, so a reader on another thread during init used to see the lists growing group by group through the whole build. Now the lists can only change in the short publishing step at the end. That makes the window much smaller, but the step is still not atomic, and I make no claim beyond that. The comments at the top of the file and above the guard describe the old single-call reasoning, so I rewrite both to say that the lists are filled together, the sticker list last, and that a failed call leaves them empty for a retry.

A test should pin down both sides. On the success side, it should check the group counts, item counts, group indices and the locked flags across all three lists after init. On the failure side, it can pass a context whose application context throws from getString. That throws inside buildFilterGroups after the stickers have been built into a local list. The test should then check that all three getters return empty lists, and that a following init with a working context fills them normally rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Builds three static lists of groups (stickers, filters and backgrounds) and fills them with
- * items whose images live in the app's assets. init is synchronized and returns early once the
- * sticker list is filled, so the lists are built one time only. The getters return the live lists,
+ * items whose images live in the app's assets. init is synchronized, builds every group before it
+ * fills any of the lists, and returns early once the sticker list is filled, so the lists are built
+ * one time only and a call that fails leaves them empty for a retry. The getters return the live lists,
  * which stay empty until init has run. Each group's index is its position in its list, as assigned
  * by addGroup.
  */
@@ -35,15 +36,31 @@
      * Fills the lists on the first call only.
      */
     public static synchronized void init(Context context) {
-        // Checking only the sticker list is enough, because one synchronized call fills all three
-        // lists.
+        // Checking only the sticker list is enough, because the three lists are filled together at
+        // the end of a call that has built all of them, and the sticker list is filled last.
         if (!stickerGroups.isEmpty()) {
             return;
         }
         // Strings and preview bitmaps are read through the application context.
         Context appContext = context.getApplicationContext();
+        // Every group is built into a local list first. If a step throws, for example while a
+        // filter preview is loaded, the shared lists stay untouched and empty, so a later call
+        // starts over instead of returning early with stickers but no filters or backgrounds.
+        List<StickerInfo> stickers = buildStickerGroups();
+        List<StickerInfo> filters = buildFilterGroups(appContext);
+        List<StickerInfo> backgrounds = buildBackgroundGroups();
+        filterGroups.addAll(filters);
+        backgroundGroups.addAll(backgrounds);
+        stickerGroups.addAll(stickers);
+    }
+
+    /**
+     * The sticker groups, each with four items.
+     */
+    private static List<StickerInfo> buildStickerGroups() {
+        List<StickerInfo> groups = new ArrayList<>();
         for (String name : new String[]{"emoji", "shape"}) {
-            StickerInfo group = addGroup(stickerGroups, name, ASSETS + "sticker/" + name + "/icon.png");
+            StickerInfo group = addGroup(groups, name, ASSETS + "sticker/" + name + "/icon.png");
             // Example: the "emoji" group gets items emoji1 to emoji4, with icons at
             // sticker/emoji/1.png to 4.png.
             for (int i = 1; i <= 4; i++) {
@@ -53,15 +70,22 @@
                 group.addItem(item);
             }
         }
+        return groups;
+    }
 
+    /**
+     * The filter groups. Their preview bitmaps are loaded here, so this is the step most likely to fail.
+     */
+    private static List<StickerInfo> buildFilterGroups(Context appContext) {
+        List<StickerInfo> groups = new ArrayList<>();
         // The first filter group holds only the "none" filter, which has no lookup image.
-        StickerInfo none = addGroup(filterGroups, appContext.getString(R.string.filter_group_none_name), null);
+        StickerInfo none = addGroup(groups, appContext.getString(R.string.filter_group_none_name), null);
         // The "none" filter has a null lookup path, and its preview path is relative; createFilter
         // adds the asset prefix to it.
         none.addItem(createFilter(appContext, none.getName(), null, "filter/none.png", false));
         String[][] filters = {{"Film", "film"}, {"Retro", "retro"}};
         for (int g = 0; g < filters.length; g++) {
-            StickerInfo group = addGroup(filterGroups, filters[g][0], null);
+            StickerInfo group = addGroup(groups, filters[g][0], null);
             for (int i = 1; i <= 3; i++) {
                 // Example: g=0, i=2 gives the name "Film 2", the lookup file
                 // ASSETS+"filter/film/2.png" and the preview "filter/film/2_icon.png".
@@ -71,8 +95,15 @@
                         path + "_icon.png", g == 1));
             }
         }
+        return groups;
+    }
 
-        StickerInfo colors = addGroup(backgroundGroups, "color", ASSETS + "bg/color/icon.png");
+    /**
+     * The background groups: plain colours first, then the image groups.
+     */
+    private static List<StickerInfo> buildBackgroundGroups() {
+        List<StickerInfo> groups = new ArrayList<>();
+        StickerInfo colors = addGroup(groups, "color", ASSETS + "bg/color/icon.png");
         int[] colorValues = {-1, -16777216, -64938, -14847, -12918166, -15631361};
         for (int color : colorValues) {
             // Each colour item has an empty title, so only its colour value sets it apart.
@@ -80,7 +111,7 @@
         }
         String[] images = {"texture", "pattern"};
         for (int g = 0; g < images.length; g++) {
-            StickerInfo group = addGroup(backgroundGroups, images[g], ASSETS + "bg/" + images[g] + "/icon.png");
+            StickerInfo group = addGroup(groups, images[g], ASSETS + "bg/" + images[g] + "/icon.png");
             for (int i = 1; i <= 3; i++) {
                 // The image is its own thumbnail and is tiled over the canvas.
                 String path = ASSETS + "bg/" + images[g] + "/" + i + ".png";
@@ -92,6 +123,7 @@
                 group.addItem(background);
             }
         }
+        return groups;
     }
 
     private static StickerInfo addGroup(List<StickerInfo> groups, String name, String icon) {
